Fix the object keys used for media uploads. Today everything after the first dot of the local file name goes into the key, so a name such as "trip.may day.jpg" leaks raw text, spaces included, behind the size part. The key also relies on the clock alone to be unique, so two same-named, same-sized files uploaded by one user in the same millisecond get one key. A key should end in a plain file extension or nothing, and no two uploads from one running app should share a key. Ordinary names like "a.jpg" must keep their present key layout.

The object key is assembled inline in uploadSync from the user id, the md5 of the file name, the current time in milliseconds, the width and height of the material, and a suffix. The layout itself is sound. Two of its ingredients are weaker than they look: the suffix and the time.

The suffix is cut with indexOf("."), so it starts at the first dot in the name. For "a.jpg" that is the extension. For "a.b.jpg" it is ".b.jpg", and the comment beside it openly says so. The name is hashed a line later, which suggests that its text is not meant to travel in the key, yet whatever follows the first dot goes in unhashed.

A concrete case helps. Take user "42", a 100x200 material and the file "trip.may day.jpg". The present key ends in Width100Height200.may day.jpg, with a space and a piece of the title in it. If that key later becomes part of an address, the space needs escaping, and anything that reads the size or type from the tail has to cope with free text. I want the same file to end in Width100Height200.jpg.

Moving to the last dot fixes that case but not every one. A name like "Shot 10.45 pm" has no extension at all, and its last dot is also its first, so lastIndexOf alone still gives ".45 pm". I therefore accept the tail as an extension only when it consists of ASCII letters and digits, and otherwise leave the suffix out. That matches what already happens for a name with no dot: the key simply stops after the height.

I consider escaping or replacing odd characters instead, and decide against it. A cleaned-up ".45_pm" is still not a file type, so it would carry noise into the key for no gain. I also leave the case of the extension alone: "A.JPG" gives ".JPG" today and continues to, because lowercasing would alter keys for perfectly good names without serving this fix.

Some edges are worth settling. A name that ends in a dot, such as "photo.", has "." as its suffix now and gets none afterwards, since a bare dot says nothing. A name that is only a dot and letters, such as ".jpg", keeps ".jpg" as it does today. A double extension such as "a.tar.gz" shrinks from ".tar.gz" to ".gz"; for pictures and other media I think that is the right reading, and the md5 still covers the full name.

The second weakness is uniqueness. System.currentTimeMillis() is the only part that differs between two uploads by one user whose file names and sizes match. Files from different folders can easily share a name, because only file.getName() is hashed and not the path. If two threads get there in the same millisecond, both build the identical key, and the second upload is then either refused or lands on the first one's object, probably depending on the token's policy. The window is narrow, but the result is a wrong or missing picture. Setting the device clock back also lets an old value come round again.

With the clock at 1700000000000 for both calls, user "42" and two files named "a.jpg" of 100x200, the present lines give both the same 42-<md5>-1700000000000-Width100Height200.jpg. I want the first to keep that stamp and the second to carry 1700000000001. If a third call then arrives while the clock reads 1700000000001, it takes 1700000000002. So the rule is the larger of the current time and the last stamp plus one.

A random part or a separate counter field would also make keys unique, but either would add a piece to the layout, and other code may well read the width and height out of these keys. Nudging the stamp keeps the same pieces in the same order. The cost is that the number can run slightly ahead of the clock under contention, or further ahead after the clock is set back, which is acceptable for something whose job here is to tell keys apart. Hashing the full path would separate folders but not two uploads of the same file, so it does not replace this.

The last stamp has to be shared by all calls, since uploadSync is static and blocking, and callers run it from worker threads of their own choosing. An AtomicLong with a compare-and-set loop does this without holding a lock: a thread that loses the race reads the newer value and tries again. I use plain get and compareAndSet rather than the lambda-taking update methods, which older Android versions lack. The guarantee covers one running process only; two devices signed in as one user still depend on the clock, exactly as now.

Nothing changes in how the method is called. The publishing, team and profile code passes a material and a user id and gets a QiNiuResult or null, and the signature stays. What they can notice is the tail of the key for names with several dots or an odd ending. Keys already stored are untouched, because each key is made fresh for its own upload. The file's comments that describe the first-dot rule have to go, and the class and method comments should state the new promise.

A test should pin the suffix for "a.jpg", "a.b.jpg", "trip.may day.jpg", "Shot 10.45 pm", "photo.", ".jpg" and a name with no dot, and check that an ordinary name still yields user, md5, stamp, width and height in that order. For uniqueness, many stamps drawn from several threads at once should all be distinct, and those seen by any single thread should only rise. Since the pieces are private, such a test probably has to go through reflection or a small visibility change, which I leave for whoever adds it.

@@ -2,6 +2,8 @@
  * Uploads one local media file to Qiniu storage and blocks until it finishes. The steps are fixed:
  * build a unique object key, fetch an upload token from the business API, then call syncPut on a
  * single shared UploadManager. The JSON reply of a 2xx response is parsed into a QiNiuResult.
+ * Two uploads in one process never share an object key, and the key takes nothing from the local
+ * file name but its hash and its extension.
  * Because syncPut blocks, callers must stay off the main thread.
  */
 package com.tordaren.sport.rujun.community.utils.qiniu;
@@ -22,6 +24,7 @@
 import com.qiniu.android.storage.UploadManager;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class QiNiuManager {
     public static final String TAG = "QiNiuManager";
@@ -30,6 +33,12 @@
      * The bucket is sent with the token request, so the token applies to this bucket.
      */
     private static final String BUCKET = CommunityManager.Config.Niu7.BUCKET;
+
+    /**
+     * The last time stamp put into an object key. Uploads may run on several threads at once, so
+     * it is only moved forward through nextKeyMillis().
+     */
+    private static final AtomicLong lastKeyMillis = new AtomicLong();
 
     /**
      * One static manager serves every upload, and its connect and response timeouts are both 90.
@@ -45,22 +54,14 @@
     /**
      * Returns null when no token was obtained, when the status is outside 200..299, or when the
      * reply is not valid JSON. material.getUrl() must be a local file path, because it is opened
-     * as a File.
+     * as a File. Every call gets an object key of its own, even for the same file at the same
+     * moment.
      */
     public static QiNiuResult uploadSync(Material material, String userId) {
         String filePath = material.getUrl();
         File file = new File(filePath);
         //生成唯一ID
-        String fileName = file.getName();
-        // The suffix starts at the first dot, so "a.b.jpg" keeps ".b.jpg"; a name with no dot gets
-        // no suffix.
-        String suffix = "";
-        if (fileName.indexOf(".") != -1) {
-            suffix = fileName.substring(fileName.indexOf("."));
-        }
-        // For user "42", file "a.jpg" and a 100x200 material, the key is 42-<md5 of
-        // a.jpg>-<millis>-Width100Height200.jpg.
-        fileName = userId + "-" + Tools.md5(fileName) + "-" + System.currentTimeMillis() + "-Width" + material.getWidth() + "Height" + material.getHeight() + suffix;
+        String objectKey = buildObjectKey(file.getName(), material, userId);
 
         // The upload token is the server's (qn/getToken.mvc); the request runs on this thread.
         final String[] uploadToken = new String[1];
@@ -87,7 +88,7 @@
         // Blocks until Qiniu answers or the timeouts expire; no extra upload options are passed.
         ResponseInfo responseInfo = uploadManager.syncPut(
                 file,
-                fileName,
+                objectKey,
                 uploadToken[0],
                 null
         );
@@ -103,4 +104,49 @@
         }
         return null;
     }
+
+    /**
+     * For user "42", file "a.jpg" and a 100x200 material, the key is 42-<md5 of
+     * a.jpg>-<millis>-Width100Height200.jpg.
+     */
+    private static String buildObjectKey(String fileName, Material material, String userId) {
+        return userId + "-" + Tools.md5(fileName) + "-" + nextKeyMillis()
+                + "-Width" + material.getWidth() + "Height" + material.getHeight()
+                + keySuffix(fileName);
+    }
+
+    /**
+     * Returns the extension with its dot, so "a.b.jpg" gives ".jpg". What follows the last dot is
+     * an extension only if it is all ASCII letters and digits; any other name, like
+     * "Shot 10.45 pm" or one with no dot, gets no suffix.
+     */
+    private static String keySuffix(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot == -1 || dot == fileName.length() - 1) {
+            return "";
+        }
+        for (int i = dot + 1; i < fileName.length(); i++) {
+            char c = fileName.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit) {
+                return "";
+            }
+        }
+        return fileName.substring(dot);
+    }
+
+    /**
+     * Returns the current time, or one more than the last returned value if the clock has not
+     * passed it, so no value is handed out twice in this process.
+     */
+    private static long nextKeyMillis() {
+        while (true) {
+            long last = lastKeyMillis.get();
+            long next = Math.max(System.currentTimeMillis(), last + 1);
+            if (lastKeyMillis.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
 }
